The two goods types in the shopping home data, one for best sellers and Q chance goods and one for loyalty goods, each declare the same goods number, name and three prices. Nothing ties them together, so code that shows a goods item must be written twice, and a change to a shared key can reach one type and miss the other. Let any goods item be handled as one kind of thing, including asking it for its picture address. Parsed values and the existing getters must stay as they are.

GoodsInfo and LoyaltyData describe the same thing seen from two lists. Both declare gdNo, gdNm, retailPrice, sellPrice and discountPrice, bound to the same keys: GD_NO, GD_NM, RETAIL_PRICE, SELL_PRICE and DISCOUNT_PRICE. Both then expose those five through getters with the same names and return types. What differs is the image, which comes from M2_S_IMAGE_URL in one and GD_IMAGE_URL in the other, and the benefit amounts.

The cause of the awkwardness is that this likeness exists only by repetition. The two classes have no common supertype but Object, so a method that fills in a name and a price cannot accept either of them. The home screen uses one pager adapter for loyalty goods and another for Q chance goods, each tied to its own item type, and today any binding step they have in common has to exist once per type.

The repetition also carries a maintenance risk. If the contents file gains a key that every goods item has, or one of the shared keys has to be read under a second name, someone must remember to touch both classes. Gson does not complain about a field that finds no key. It leaves a String null and a double at 0.0, so a half-made update would show up as a blank name or a zero price in only one part of the screen.

I want a common superclass, GoodsItem, that holds the five shared fields with their SerializedName keys and their getters. Gson's reflective binding walks up the class hierarchy, so inherited private fields are filled from the same flat JSON object as the fields of the subclass. The shape of the JSON does not have to change, and the subclasses keep only what is their own.

An interface with the five getters would give callers a common type too, but it would leave both sets of fields in place, and the duplicated key strings are half of the problem. Putting the shared values in a nested object would remove the duplication, yet Gson would then expect a nested JSON object, which the file does not supply without a custom adapter. Inheritance fits the flat data with no extra machinery.

Making LoyaltyData extend GoodsInfo looks tempting and does not work. QSTAMP is a String in GoodsInfo and a double in LoyaltyData, so getQstamp() would override with an incompatible return type and fail to compile. Even with the getter renamed, Gson refuses a class whose hierarchy binds two fields to one JSON name and throws IllegalArgumentException. For the same reason QSTAMP stays out of GoodsItem and remains in each subclass with the type it has now.

That duplicate name rule also shapes how the move is done. Each of the five fields has to leave both subclasses at the same time as it appears in the superclass. If GD_NO stayed behind in GoodsInfo, for example, the code would still compile, because a private field may share its name with one in a superclass, but building the type adapter would fail at run time. So the move has to be complete for all five keys in both types.

The image needs separate treatment. The keys differ, so the field cannot simply move up. I could bind one inherited field to both keys through the alternate names of SerializedName, but then each type would start accepting a key it ignores today, and an object carrying both would take whichever came last. I prefer an abstract getImageUrl() on GoodsItem, with GoodsInfo returning m2SImageUrl and LoyaltyData returning gdImageUrl. The specific getters getM2SImageUrl() and getGdImageUrl() stay for the code that already uses them.

GoodsItem is abstract because nothing in the contents file is just a goods item; each list knows which of the two concrete types it holds. This is safe for Gson, since the lists keep their element types and Gson only ever instantiates GoodsInfo or LoyaltyData. It does mean the lists should not be redeclared with GoodsItem as their element type, because Gson could not create an abstract class for them, and the adapters and the fragment name the concrete types in their signatures anyway.

Take a best seller with GD_NO "1001", GD_NM "Mug", M2_S_IMAGE_URL "mug.jpg", RETAIL_PRICE 20, SELL_PRICE 15, DISCOUNT_PRICE 3 and QSTAMP 2. At present getGdNo() gives "1001", getSellPrice() gives 15.0, getM2SImageUrl() gives "mug.jpg" and getQstamp() gives the String "2". With the superclass in place all of these give the same results, and getImageUrl() gives "mug.jpg" as well. The difference is that a method taking a GoodsItem can now read the name, the prices and the picture.

Now take a loyalty item with only GD_NO "2002" and GD_IMAGE_URL "cup.jpg". Today getGdNm() is null, the three prices are 0.0 and getDonation() is 0.0. The inherited fields have the same types and no initialisers, so the defaults do not move: null for the name and 0.0 for each price. getImageUrl() returns "cup.jpg", and it would return null if GD_IMAGE_URL were missing, exactly as getGdImageUrl() does.

For existing callers the change is source compatible. A call such as getGdNm() on a LoyaltyData resolves to the inherited public method with the same return type. One thing a new caller should know is that an ArrayList of GoodsInfo is not an ArrayList of GoodsItem, so a shared method over a whole list needs a wildcard parameter such as List<? extends GoodsItem>. If anything ever writes these objects back to JSON, the order of the keys may differ, because inherited fields are collected apart from the subclass's own. The home fragment parses the contents from a file, so that is probably of no consequence, but a search for toJson on these types is worth doing.

The comments have to follow. The header says which lists share which type and what LoyaltyData adds, and it should now also say that both types extend GoodsItem and that Gson fills the inherited fields from the same object. The description of the outer class can point readers to the common type. GoodsItem itself should explain why QSTAMP and the image are left to the subclasses, since moving QSTAMP up is the obvious next step for someone tidying and it would break.

A test should parse a home contents object with one entry in a best seller list and one in a loyalty list, each with distinct values for all five shared keys, and check every inherited getter on both, which would also catch a key left bound twice. It should check that getImageUrl() agrees with the specific image getter in each type, that QSTAMP still reads as a String in one and a double in the other, and that an item with the shared keys missing yields null and 0.0. A small helper taking a GoodsItem, called with both, would pin down the reason for the work.

@@ -2,8 +2,9 @@
  * Gson fills one ShoppingHomeDataList from the home contents object: four top-level parts, each
  * read by its SerializedName key and left null when the key is missing. Best sellers and Q chance
  * goods share the GoodsInfo type. The three loyalty lists share LoyaltyData, which adds the
- * donation, mileage and Q stamp amounts. The types only hold values and expose them through
- * getters.
+ * donation, mileage and Q stamp amounts. Both extend GoodsItem, which holds the number, the name
+ * and the prices that every goods item has; Gson fills those inherited fields from the same flat
+ * JSON object. The types only hold values and expose them through getters.
  */
 package net.sytador.common.jsonentity.shopping;
 
@@ -15,7 +16,8 @@
 
 /**
  * The home contents file as the older home screen reads it: best sellers by gender, the HTML
- * banner, Q chance goods and the loyalty (Q stamp, Q point, donation) goods.
+ * banner, Q chance goods and the loyalty (Q stamp, Q point, donation) goods. An item from any of
+ * the goods lists can be handled as a GoodsItem.
  */
 public class ShoppingHomeDataList {
 
@@ -58,15 +60,18 @@
         public ArrayList<GoodsInfo> getUnknownList() { return unknownList; }
     }
 
-    public static class GoodsInfo {
+    /**
+     * What every goods item carries, whichever list it comes from. QSTAMP and the image stay in the
+     * subclasses: QSTAMP has a different type in each, and the image has a different key. A key
+     * bound here must not be bound again in a subclass, because Gson rejects a class that has two
+     * fields for one key.
+     */
+    public abstract static class GoodsItem {
         @SerializedName("GD_NO")
         private String gdNo;
 
         @SerializedName("GD_NM")
         private String gdNm;
-
-        @SerializedName("M2_S_IMAGE_URL")
-        private String m2SImageUrl;
 
         @SerializedName("RETAIL_PRICE")
         private double retailPrice;
@@ -77,6 +82,24 @@
         @SerializedName("DISCOUNT_PRICE")
         private double discountPrice;
 
+        public String getGdNo() { return gdNo; }
+        public String getGdNm() { return gdNm; }
+        public double getRetailPrice() { return retailPrice; }
+        public double getSellPrice() { return sellPrice; }
+        public double getDiscountPrice() { return discountPrice; }
+
+        /**
+         * The image address of this item, read from the key that its own type uses; null when that
+         * key is missing.
+         */
+        public abstract String getImageUrl();
+    }
+
+    /** A goods item of the best seller and Q chance lists. */
+    public static class GoodsInfo extends GoodsItem {
+        @SerializedName("M2_S_IMAGE_URL")
+        private String m2SImageUrl;
+
         /**
          * QSTAMP is a String here but a double in LoyaltyData, so the same key parses differently
          * in the two types; a JSON number still fills this String, because Gson reads a number
@@ -85,12 +108,10 @@
         @SerializedName("QSTAMP")
         private String qstamp;
 
-        public String getGdNo() { return gdNo; }
-        public String getGdNm() { return gdNm; }
+        @Override
+        public String getImageUrl() { return m2SImageUrl; }
+
         public String getM2SImageUrl() { return m2SImageUrl; }
-        public double getRetailPrice() { return retailPrice; }
-        public double getSellPrice() { return sellPrice; }
-        public double getDiscountPrice() { return discountPrice; }
         public String getQstamp() { return qstamp; }
     }
 
@@ -110,24 +131,9 @@
     }
 
     /** A goods item with the loyalty benefits it gives. */
-    public static class LoyaltyData {
-        @SerializedName("GD_NO")
-        private String gdNo;
-
-        @SerializedName("GD_NM")
-        private String gdNm;
-
+    public static class LoyaltyData extends GoodsItem {
         @SerializedName("GD_IMAGE_URL")
         private String gdImageUrl;
-
-        @SerializedName("RETAIL_PRICE")
-        private double retailPrice;
-
-        @SerializedName("SELL_PRICE")
-        private double sellPrice;
-
-        @SerializedName("DISCOUNT_PRICE")
-        private double discountPrice;
 
         /**
          * The three benefit amounts are doubles and default to 0 when the JSON leaves them out, so
@@ -142,12 +148,10 @@
         @SerializedName("QSTAMP")
         private double qstamp;
 
-        public String getGdNo() { return gdNo; }
-        public String getGdNm() { return gdNm; }
+        @Override
+        public String getImageUrl() { return gdImageUrl; }
+
         public String getGdImageUrl() { return gdImageUrl; }
-        public double getRetailPrice() { return retailPrice; }
-        public double getSellPrice() { return sellPrice; }
-        public double getDiscountPrice() { return discountPrice; }
         public double getDonation() { return donation; }
         public double getMileage() { return mileage; }
         public double getQstamp() { return qstamp; }
